The folder playlists built from the device's Music folder only look at files sitting directly inside each subfolder. Music kept in nested folders, such as Music/Artist/Album/track.mp3, never shows up in any list, even though MediaStore knows about it. The scan also sends one MediaStore query per file, which slows the background load for large libraries. Each top-level subfolder of Music should include the songs from every folder beneath it. The existing order of entries, the loose-file "Music" entry and the exact-path matching should stay as they are.

Today getDevicePlayLists lists the top-level entries of the Music directory. For each entry whose listFiles result is not null, it loops over the direct children and calls getSongsFromMediaStore on each child's path. That helper runs a MediaStore query with DATA equal to the path. When a child is itself a folder, its path matches no audio row, so the query returns nothing and the folder's contents are silently dropped. Only one level of nesting is ever reached. Anyone who keeps music in artist or album subfolders gets a folder entry that is empty or nearly empty.

The second cost is the number of queries. Every file under Music, at the top level and one level down, triggers its own ContentResolver query. DeviceMusicListAsync probably runs this off the main thread, since MusicLayout only gets a callback, but a library of a few thousand tracks still means a few thousand provider round trips before the lists appear.

I want each top-level subfolder entry to hold the songs of every file below it, at any depth. The songs should come in the order a depth-first walk meets them, which follows the order listFiles returns. The walk reuses the test the code already relies on: listFiles returning null means "not a folder". A null result is treated as a file and looked up. A non-null result, even an empty array, is descended into. An empty nested folder therefore contributes nothing, and an unreadable folder is looked up as a path and matches nothing. Both outcomes are what the present code would give for those entries.

For the lookups, I replace the per-file query with a single query over the whole Music tree. It asks for rows whose DATA is LIKE the Music path plus a slash plus a wildcard, and it builds a HashMap from the exact DATA string to the list of songs with that path. Rows for the same path stay in cursor order. Every file found on disk, whether loose in Music or nested in a subfolder, is then resolved with a map lookup on its exact path. The matching rule stays what it is now: equality on DATA. The LIKE only narrows what is fetched. SQLite's LIKE ignores ASCII case, so a row under a differently cased folder may land in the map, but no walk produces that key, so it is never used. Rows that exist in MediaStore but whose file is no longer on disk are also fetched and ignored, which again matches today's behaviour.

Folder names may contain percent signs or underscores. These are LIKE wildcards and would widen the prefix. So I escape backslash, percent and underscore in the prefix and add ESCAPE with a backslash to the selection. An unescaped underscore would only pull in extra rows that the exact lookup then ignores. Still, I would rather not rely on that, because an escaped pattern makes the query mean what it says.

I considered keeping getSongsFromMediaStore and just recursing with it. That fixes the missing songs but makes the query count worse, since deeper trees mean more files and therefore more queries. I also considered one LIKE query per top-level subfolder, with the results used directly as that folder's songs. That would drop the exact on-disk path check and impose the provider's row order instead of the walk order. It would also need a separate scheme for the loose files. One query plus a path map keeps every existing rule and handles both branches with the same lookup.

Recursion brings the risk of a folder that links back into itself through a symbolic link. With listFiles alone there is no cheap way to spot that, so I cap the walk. A folder that is an entry at depth d is opened only while d is below MAX_FOLDER_DEPTH, which I set to 16. The direct children of a top-level subfolder are depth 0, so folders nested up to 16 levels below it are opened, and anything deeper is skipped. Real music libraries rarely go past three levels, so the cap only matters for loops.

The cursor-to-Song mapping is now written out three times, and the new query would make a fourth copy. I pull it into a small readSong helper that reads columns 0 to 4 by position: id, path, title, album and artist. getAllSongsList, the playlist member loop and the new folder query all use it. Every projection already lists its columns in that order, so nothing read changes. The comment saying the member cursor relies on projection positions stays true. The logging in the first two loops stays where it is.

Callers see the same shape of result. The MediaStore playlists still come first, then one entry per top-level subfolder, then the "Music" entry only when loose files matched. The ids still come from System.currentTimeMillis, and getAllSongsList and the DevicePlayListsListener signature are unchanged. The only difference a caller notices is that subfolder entries now include songs from nested folders. Nested songs belong to their top-level folder's entry and never to the "Music" entry. That entry still collects only files that sit directly in Music.

Take a tree with Music/c.mp3, Music/Workout/b.mp3 and Music/Workout/Rock/a.mp3, all indexed. Under the present lines, the Workout entry gets b.mp3 only. The Rock child returns no row for its folder path. The "Music" entry gets c.mp3, and three queries run, one per top-level file or second-level entry. Under the new lines, one query runs. Workout gets a.mp3 and b.mp3, in the order listFiles lists Rock and b.mp3; if Rock comes first, the order is a then b. "Music" still holds c.mp3.

Take a second tree where Music/Podcasts holds only an empty folder named Old. Today Podcasts becomes an entry with an empty list. With the new lines, Old is walked, yields nothing, and Podcasts is still added with an empty list, because every non-null subfolder still becomes an entry.

If the Music directory does not exist, listFiles on it returns null and the whole block is skipped before the folder query runs. No extra query happens in that case. A null cursor from the folder query gives an empty map, so every lookup misses, and the subfolder entries appear with empty lists. The previous code behaved the same way when its per-file cursors were null.

The header comment says files are resolved by exact path. It needs to mention the depth and the single query, and the inline comment about only direct children being looked up becomes false and must be rewritten. The HashMap import is needed.

A test should pin down a few things. A file two levels below a top-level subfolder must appear in that subfolder's entry. A loose file must still land only in "Music". A path containing an underscore must still be matched exactly, and a differently cased sibling folder must contribute nothing. A directory nested beyond the cap must be ignored without the scan hanging.

@@ -2,8 +2,9 @@
  * Builds song and playlist lists from the device's MediaStore and its Music folder, and defines
  * the message and playing-type constants the music classes share. getAllSongsList returns every
  * audio row. getDevicePlayLists returns the MediaStore playlists, then one entry per subfolder of
- * Music, then a final "Music" entry for loose files, and it resolves each file to MediaStore rows
- * by exact path. Both queries run on the calling thread, while getDeviceMusicLists starts
+ * Music holding the files at any depth below it, then a final "Music" entry for loose files, and
+ * it resolves each file to MediaStore rows by exact path, using a single query over the Music
+ * tree. Both queries run on the calling thread, while getDeviceMusicLists starts
  * DeviceMusicListAsync with a listener.
  */
 package com.cytelix.sevenminuteworkout.music.localmusic;
@@ -25,8 +26,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MusicServiceUtils {
+
+    // Folders nested more than this many levels below a top-level Music subfolder are not
+    // opened, so a folder that links back into itself cannot keep the scan running forever.
+    private static final int MAX_FOLDER_DEPTH = 16;
 
     static void getDeviceMusicLists(DevicePlayListsListener devicePlayListsListener) {
         // Starts DeviceMusicListAsync with the given listener and returns at once.
@@ -53,12 +59,7 @@
         // null cursor or an empty result gives an empty list.
         if (songCursor != null && songCursor.moveToFirst()) {
             do {
-                Song song = new Song();
-                song.setId(songCursor.getLong(0));
-                song.setPath(songCursor.getString(1));
-                song.setTitle(songCursor.getString(2));
-                song.setAlbum(songCursor.getString(3));
-                song.setArtist(songCursor.getString(4));
+                Song song = readSong(songCursor);
 
                 songs.add(song);
 
@@ -110,12 +111,7 @@
                 Cursor songCursor = contentResolver.query(uri, playListSongColumns, null, null, null);
                 if (songCursor != null && songCursor.moveToFirst()) {
                     do {
-                        Song song = new Song();
-                        song.setId(songCursor.getLong(0));
-                        song.setPath(songCursor.getString(1));
-                        song.setTitle(songCursor.getString(2));
-                        song.setAlbum(songCursor.getString(3));
-                        song.setArtist(songCursor.getString(4));
+                        Song song = readSong(songCursor);
 
                         LogService.Log("ALBUMS", song.toString());
 
@@ -145,6 +141,9 @@
         ArrayList<Song> unsortedSongs = new ArrayList<>();
 
         if (directories != null) {
+            // One query fetches every MediaStore row below Music; each file found on disk is then
+            // resolved against it by exact path.
+            HashMap<String, ArrayList<Song>> songsByPath = getSongsUnderFolder(musicPath);
             // The "Music" entry and every folder entry all take the current time in milliseconds
             // as their id.
             PlayList playListItem = new PlayList(System.currentTimeMillis(), "Music");
@@ -156,17 +155,15 @@
                 // the else branch and collect into the "Music" entry.
                 File[] audios = dir.listFiles();
                 if (audios != null) {
-                    for (File audio : audios) {
-                        // Only direct children are looked up, each by exact path; a file with no
-                        // MediaStore row adds nothing.
-                        songs.addAll(getSongsFromMediaStore(audio.getPath()));
-                    }
+                    // Files in nested folders belong to this top-level entry too, in the order a
+                    // depth-first walk meets them; a file with no MediaStore row adds nothing.
+                    collectFolderSongs(audios, songsByPath, songs, 0);
                     playListItemDirectory.setSongs(songs);
                     // Every subfolder becomes an entry, even when none of its files are in
                     // MediaStore.
                     songLists.add(playListItemDirectory);
                 } else {
-                    unsortedSongs.addAll(getSongsFromMediaStore(dir.getPath()));
+                    addSongsForPath(dir.getPath(), songsByPath, unsortedSongs);
                 }
             }
 
@@ -180,11 +177,40 @@
     }
 
     /**
-     * Returns the MediaStore rows whose DATA column equals songPath exactly; a null cursor gives
-     * an empty list.
-     */
-    private static ArrayList<Song> getSongsFromMediaStore(String songPath) {
-        ArrayList<Song> songs = new ArrayList<>();
+     * Adds to songs, in depth-first walk order, the MediaStore rows of every file in files and in
+     * the folders below them. A folder at depth MAX_FOLDER_DEPTH or deeper is not opened.
+     */
+    private static void collectFolderSongs(File[] files, HashMap<String, ArrayList<Song>> songsByPath,
+                                           ArrayList<Song> songs, int depth) {
+        for (File file : files) {
+            // listFiles returns null for a plain file, which is then looked up by its exact path.
+            File[] children = file.listFiles();
+            if (children == null) {
+                addSongsForPath(file.getPath(), songsByPath, songs);
+            } else if (depth < MAX_FOLDER_DEPTH) {
+                collectFolderSongs(children, songsByPath, songs, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds to songs the MediaStore rows whose DATA column equals path exactly, in cursor order.
+     */
+    private static void addSongsForPath(String path, HashMap<String, ArrayList<Song>> songsByPath,
+                                        ArrayList<Song> songs) {
+        ArrayList<Song> matches = songsByPath.get(path);
+        if (matches != null) {
+            songs.addAll(matches);
+        }
+    }
+
+    /**
+     * Returns the MediaStore rows whose DATA column lies below folderPath, keyed by their exact
+     * DATA value, with rows for the same path kept in cursor order; a null cursor gives an empty
+     * map.
+     */
+    private static HashMap<String, ArrayList<Song>> getSongsUnderFolder(String folderPath) {
+        HashMap<String, ArrayList<Song>> songsByPath = new HashMap<>();
         ContentResolver resolver = SevenMinuteApp.getApp().getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -194,24 +220,45 @@
                         MediaStore.Audio.AudioColumns.ALBUM,
                         MediaStore.Audio.AudioColumns.ARTIST
                 },
-                MediaStore.Audio.AudioColumns.DATA + "=?",
-                new String[]{songPath},
+                MediaStore.Audio.AudioColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLikePattern(folderPath + "/") + "%"},
                 ""
         );
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Song song = new Song();
-                song.setId(cursor.getLong(0));
-                song.setPath(cursor.getString(1));
-                song.setTitle(cursor.getString(2));
-                song.setAlbum(cursor.getString(3));
-                song.setArtist(cursor.getString(4));
-
-                songs.add(song);
+                String path = cursor.getString(1);
+                ArrayList<Song> songs = songsByPath.get(path);
+                if (songs == null) {
+                    songs = new ArrayList<>();
+                    songsByPath.put(path, songs);
+                }
+                songs.add(readSong(cursor));
             }
             cursor.close();
         }
-        return songs;
+        return songsByPath;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so value matches only as
+     * written when used with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads one Song from a cursor whose first five columns are id, path, title, album and artist,
+     * in that order.
+     */
+    private static Song readSong(Cursor cursor) {
+        Song song = new Song();
+        song.setId(cursor.getLong(0));
+        song.setPath(cursor.getString(1));
+        song.setTitle(cursor.getString(2));
+        song.setAlbum(cursor.getString(3));
+        song.setArtist(cursor.getString(4));
+        return song;
     }
 
     /**
